The alarm templates are read from the alarms file once, when the alarm database is first used, and never again. Any change to a severity, a type or a new alarm definition only takes effect after a restart. Operators need a way to have the running application pick up a changed file. Reloading must be safe: lookups that run at the same moment must never see a half-built table. A file that is broken or caught half-written must leave the previously loaded alarms in use, with the error reported to whoever asked for the reload.

Today the constructor builds the file name from the configuration path and the alarms file name, then hands it to `init`. `init` opens a `JDocument` on the file and calls `read(this)`. The class is its own SAX-style handler. `set(name, attrs)` opens an SA or CA entity. `set(name, value)` and `start` forward to the open entity. `end` files the finished entity into `_alarmList`, keyed by its message id. After that nothing ever touches the table again, and the only instance lives in the static `_alarmDB`. Apart from restarting, there is no way to get a changed file into the running process.

The obvious quick fix is to call `init` a second time. That is unsafe for two reasons. First, `end` writes straight into `_alarmList`, the same map that `getSetAlarm` and `getClearAlarm` read without any lock. A second parse would put entries into a live `HashMap` while other threads are reading it, which is a data race. If the parse stopped halfway, the table would be left as a mix of old and new entries. Second, removed definitions would never go away, because nothing clears the map. Clearing it first would make things worse: every lookup during the parse would hit a null and throw from `clone()`.

So I will parse into a fresh map and swap it in as a whole. I am adding a `_parsedList` field that is non-null only while a parse runs. `end` now files SA and CA entities there instead of into `_alarmList`. A private `parse(File)` creates the new map, points `_parsedList` at it, runs the document read, and returns the map. `_alarmList` becomes `volatile`, and once a map is published nobody changes it again. The two getters already read `_alarmList` exactly once per call, then fetch and clone from that one map. A reader therefore sees either the complete old table or the complete new one, and needs no lock. Templates that were handed out earlier are clones, so a swap does not affect them.

I considered a `ConcurrentHashMap` or synchronizing the getters instead. A concurrent map fixes the race on single entries, but the reader could still see a table that is half old and half new, and removals would still need handling. Locking every lookup costs the alarm path something on every call, just to protect an operation that is rare. Building a new map and swapping it is cheaper and gives the all-or-nothing behaviour that was asked for.

Failure handling then comes almost for free. If `read` throws a `SAXException`, `parse` throws before anyone assigns `_alarmList`, so the old table stays. The same holds for runtime failures from bad attributes. `Short.parseShort` on a missing or non-numeric SE or T, or `Integer.parseInt(..., 16)` on a bad TID, throws `NumberFormatException`, which leaves `parse` without a swap. I let those exceptions go to the caller unchanged. Wrapping them would change what the first load throws through `getInstance`, and I want that path to behave exactly as before.

The parse state lives in instance fields: `_type`, `_curAlarm`, `_setAlarm`, `_clearAlarm`. They outlive a parse. If a parse aborts while an SA is open, `_curAlarm` stays non-null, and the next parse would forward every element to that stale entity instead of opening new ones. `_type` would also carry the last Am type into the next file. I am adding `resetParseState`, and `parse` calls it before reading and again in a `finally` block. The same `finally` sets `_parsedList` back to null. Because `_curAlarm` is null after the reset, any stray callback outside a parse does nothing in `end`. So a null `_parsedList` is never dereferenced there.

Since the handler state is shared, two parses must never overlap. `parse` is `synchronized` on the instance. The public reload methods are synchronized too, so checking the timestamp, parsing, and swapping happen as one step. The first load runs `init` from the constructor, inside the class-level lock in `getInstance`, before the instance is published, so that path cannot contend.

For callers there are two new public entry points. `reload()` reads the file again and returns how many templates are now loaded. `reloadIfModified()` compares the file's current modification time with the one stored when the table in use was read, and reloads only when they differ. It is the natural thing for a periodic check to call. I compare with inequality rather than "newer than", so a file put back from an older backup is also picked up. `File.lastModified()` returns 0 for a missing file, and I treat that as "nothing to do" rather than as a change. Otherwise a file that is briefly absent during a rename would cause a failing reload. The timestamp is read before parsing. If the file changes while it is being read, the stored time is the older one, and the next check reloads again. I am also adding `getAlarmCount()` so a caller can report what is loaded without parsing anything.

One decision goes beyond "keep the old table on exceptions". If a reload produces an empty table, `reload()` refuses it and throws a `SAXException` whose message names the file and says the earlier alarms are kept. A file truncated to an empty root element parses cleanly, and swapping that in would make every later `getSetAlarm` and `getClearAlarm` throw. I apply this rule only to reloads. The first load through `init` keeps its current behaviour, where an empty file simply yields an empty table. A refused or failed reload does not update `_lastModified`. As a result, `reloadIfModified` keeps trying, and keeps reporting the error, until the file is fixed. I think that is the right signal for someone who is editing the file.

Now a concrete case. The file has an Am with T="3" enclosing an SA with TID="1A" and SE="2". The TID is read as hex, giving 26, so the entity is built with type id 26, arId -1, type 3 and severity 2, and filed under its message id. An operator then changes SE to "4". Under the present code, `getSetAlarm` keeps returning a clone with severity 2 until the process restarts. With the change, the next `reloadIfModified()` sees a different timestamp and parses into a new map. The new entity with severity 4 is filed there, the map is swapped in, and the method returns true. From then on `getSetAlarm` hands out clones with severity 4. A clone that `CorrelationHandler` obtained earlier still has 2, which is correct because it is a copy.

Second case: the operator saves the file with SE="" by mistake. `Short.parseShort("")` throws `NumberFormatException` inside `set`. The exception leaves `parse`, the `finally` block clears the handler state, and `_alarmList` still points at the previous map. Lookups keep returning severity 2 or 4, whichever was loaded last. The timestamp was not stored, so the next check tries again.

Nothing else in the class changes behaviour. The getters keep their key scheme: clear templates are still looked up at type id plus 0x10000. They still throw `NullPointerException` for an unknown id, which is already stated in the clear getter's comment. They still return clones. I am extending the getters' javadoc to say they read the most recently loaded table. I am also updating the comment in `end` so it says entities go into the table being built, and adding a paragraph to the class comment about re-reading. `CorrelationHandler` uses only `getInstance`, `getSetAlarm` and `getClearAlarm`, and all of them behave as before until someone calls a reload.

A test should load a temporary file, then rewrite it with a different severity and with one SA removed. After a reload it should check that the changed severity is returned and that looking up the removed id now fails. It should then rewrite the file with a malformed SE and with an empty root, and check that each reload throws and the earlier templates are still returned. Further checks: `reloadIfModified` returns false when the timestamp has not changed and when the file is missing, and a parse aborted inside an open SA does not affect the next successful parse. Because of the singleton, such a test would probably need the configuration path pointed at a temporary directory. That part still has to be checked against how `SiteManager` resolves the path.

@@ -13,6 +13,9 @@
 
 /**
  * Contains all configuration alarms from Alarms.xml file.
+ * The file is read once when the instance is created. It can be read again while the
+ * application runs: a new table is built from the file and replaces the current one only when
+ * the whole file has been parsed, so a broken file leaves the alarms loaded before in use.
  */
 public class AlarmsDB implements IClassHandler
 {
@@ -21,7 +24,14 @@
     private	static volatile	AlarmsDB _alarmDB = null;
 
     private short 				_type;
-    private HashMap 			_alarmList;
+    // Table in use. It is replaced as a whole and never changed after being published, so
+    // readers need no lock.
+    private volatile HashMap 	_alarmList;
+    // Table being filled while a parse is running, null otherwise.
+    private HashMap 			_parsedList;
+    private String 				_fileName;
+    // Modification time of the file when the table in use was read, 0 if unknown.
+    private long 				_lastModified;
     private AbsAlarmEntity 		_curAlarm;
     private SetAlarmEntity 		_setAlarm;
     private ClearAlarmEntity 	_clearAlarm;
@@ -40,7 +50,10 @@
         String alarmsDir = SiteManager.getPathForConfiguration();
         // The file name is appended with no separator, so the configuration path must end with
         // one.
-        init(alarmsDir + ALARMS_FILE_NAME);
+        _fileName = alarmsDir + ALARMS_FILE_NAME;
+        _lastModified = 0L;
+        _parsedList = null;
+        init(_fileName);
     }
 
     /**
@@ -64,14 +77,106 @@
     }
 
     /**
-     * Init method
+     * Init method. Reads the alarms file and makes its content the table in use.
      * @param fileName
      */
     private void init(String fileName) throws SAXException
     {
         File f = new File(fileName);
-        JDocument doc = new JDocument(f);
-        doc.read(this);
+        // Taken before parsing, so a change made while the file is read is seen by the next
+        // check.
+        long modified = f.lastModified();
+        _alarmList = parse(f);
+        _lastModified = modified;
+    }
+
+    /**
+     * Parses the alarms file into a new table. The table in use is not touched, so when
+     * parsing fails, with a SAXException or with a runtime exception from a bad attribute, the
+     * alarms loaded before stay in use.
+     * @param f the alarms file
+     * @return the new table, keyed by message id
+     */
+    private synchronized HashMap parse(File f) throws SAXException
+    {
+        HashMap parsed = new HashMap(30);
+        // The parse state lives in fields, so it is cleared before and after each parse. This
+        // keeps a type or an unclosed SA or CA from one parse out of the next.
+        resetParseState();
+        _parsedList = parsed;
+        try
+        {
+            JDocument doc = new JDocument(f);
+            doc.read(this);
+        }
+        finally
+        {
+            _parsedList = null;
+            resetParseState();
+        }
+        return parsed;
+    }
+
+    /**
+     * Clears the state kept between SAX callbacks.
+     */
+    private void resetParseState()
+    {
+        _type = -1;
+        _curAlarm = null;
+        _setAlarm = null;
+        _clearAlarm = null;
+    }
+
+    /**
+     * Reads the alarms file again and replaces the alarm templates with its content.
+     * Templates returned before the call are copies and are not affected.
+     * If the file cannot be parsed, or defines no alarm at all, the templates loaded before
+     * stay in use and the error is thrown to the caller.
+     * @return the number of templates now loaded
+     */
+    public synchronized int reload() throws SAXException
+    {
+        File f = new File(_fileName);
+        long modified = f.lastModified();
+        HashMap parsed = parse(f);
+        if (parsed.isEmpty())
+        {
+            // Most likely a file caught while being rewritten. Dropping every template would
+            // make each later lookup fail, so the current table is kept.
+            throw new SAXException("No alarm defined in " + _fileName
+                                   + ", the alarms loaded before are kept");
+        }
+        _alarmList = parsed;
+        _lastModified = modified;
+        return parsed.size();
+    }
+
+    /**
+     * Reloads the alarms file when its modification time differs from the one it had when the
+     * table in use was read. A missing file is not reloaded.
+     * @return true if the file was read again
+     */
+    public synchronized boolean reloadIfModified() throws SAXException
+    {
+        long modified = new File(_fileName).lastModified();
+        // lastModified is 0 for a missing file. Any other difference counts, not only a newer
+        // time, so that a file put back from a backup is read as well.
+        if (modified == 0L || modified == _lastModified)
+        {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Returns the number of set and clear templates in the table in use.
+     * @return number of templates
+     */
+    public int getAlarmCount()
+    {
+        return _alarmList.size();
     }
 
 
@@ -128,11 +233,11 @@
     {
         if  (_curAlarm != null)
         {
-            // Closing an SA or CA stores the entity under its message id. A repeated id replaces
-            // the earlier entry.
+            // Closing an SA or CA stores the entity in the table being built, under its message
+            // id. A repeated id in the same file replaces the earlier entry.
             if	(name.equalsIgnoreCase("SA"))
             {
-                _alarmList.put(new Integer(_setAlarm.getMsgId()),_setAlarm);
+                _parsedList.put(new Integer(_setAlarm.getMsgId()),_setAlarm);
                 _setAlarm = null;
                 _curAlarm = null;
             }
@@ -140,7 +245,7 @@
             {
                 if	(name.equalsIgnoreCase("CA"))
                 {
-                    _alarmList.put(new Integer(_clearAlarm.getMsgId()),_clearAlarm);
+                    _parsedList.put(new Integer(_clearAlarm.getMsgId()),_clearAlarm);
                     _clearAlarm = null;
                     _curAlarm = null;
                 }
@@ -216,7 +321,8 @@
 
 
     /**
-     * Gets a clone of the clear alarm for the requested msg type
+     * Gets a clone of the clear alarm for the requested msg type, taken from the table loaded
+     * last
      * @param typeId
      * @return a cear alarm
      */
@@ -232,7 +338,8 @@
     }
     
     /**
-     * Gets a clone of the set alarm for the requested msg type
+     * Gets a clone of the set alarm for the requested msg type, taken from the table loaded
+     * last
      * @param typeId
      * @return a set alarm
      */
